In the outpatient payment list, the first row gets a wider gap above it than the rows that follow, but nothing does the same at the bottom. The last row ends flush with the list's edge, so the end of the list looks cut off compared with its start. The row count is already passed in when a row is bound, but it is never used.

The last row should leave the same 7dp gap below it that the first row has above it. Recycled rows must go back to their normal bottom spacing when they are no longer last.

Today `bind` writes only `topMargin` on the cached `lpItemView`. Position 0 gets `AutoSizeUtils.dp2px(context, 7f)` and every other position gets 2dp. The constructor comment says this plainly: the bottom margin stays as inflated. The method already receives `size`, and the adapter passes `list.size()`, but no line reads it. The only spacing rule is "first row is different", and the list has no matching breathing room at its end.

The wanted behaviour mirrors the top rule. When `position == size - 1`, the row should get a 7dp bottom margin. I use the same `AutoSizeUtils.dp2px` conversion that the top margin uses, so both ends scale the same way across screens.

The main trap is recycling. `lpItemView` is one `MarginLayoutParams` object that is cached once and mutated on every bind. If I set `bottomMargin` for the last row and do nothing else, that holder keeps the 7dp gap when it is later rebound to a middle row. The top margin avoids this because both branches of its `if` assign a value. Bottom spacing needs the same treatment, but the non-last branch cannot invent a number: it has to restore whatever the layout inflated. So the constructor records `lpItemView.bottomMargin` into a new `defaultBottomMargin` field before anything changes it, and the else branch writes that value back.

For the last row I take `Math.max(defaultBottomMargin, dp2px(7f))` rather than the bare 7dp. If the layout already asks for more than 7dp below each row, the last row should not end up with less space than its neighbours. With a small or zero inflated margin this is exactly 7dp. I considered padding the RecyclerView or adding an item decoration, but the holder already owns the first-row rule through margins. Keeping both ends in one place keeps the logic readable, and it needs no change outside this class.

Some example values. With `size` 3 and `position` 2, the row currently gets a 2dp top margin and keeps its inflated bottom margin. Under the new lines it still gets 2dp on top, and its bottom margin becomes the larger of the inflated value and 7dp. With `size` 1 and `position` 0, the single row currently gets 7dp on top and the inflated value below. Now it gets 7dp on top and at least 7dp below, because it is both first and last. Middle rows, for example `position` 1 of 3, see no difference: 2dp on top and the inflated bottom margin.

One consequence is outside this class. When items are appended, the previous last row only loses its extra gap if it is rebound. The adapter probably refreshes with `notifyDataSetChanged` when the list reloads, but that still has to be checked. Empty lists never reach `bind`, so `size - 1` being -1 does not matter.

Two comments become false and need mending. The constructor comment, which says only `topMargin` is written, should say that `bottomMargin` is raised for the last row and restored from the cached inflated value otherwise. The class header, which mentions only the first row's spacing, should also mention the last row's.

A test should bind one holder at `position` 2 of 3, then rebind it at `position` 1 of 3. It should assert that the bottom margin goes from `max(inflated, 7dp)` back to exactly the inflated value. A size-one bind should have both 7dp margins. The click path through `tv_pay` and the stored position tag are unaffected, and the existing `bind(bean, size, position)` signature that the adapter calls stays the same.

@@ -2,7 +2,8 @@
  * Binds one outpatient payment entry into a list row showing diagnosis, total fee, department with
  * doctor, and prescription time, and forwards taps on the pay button. bind stores the row position
  * in the item view's tag, and onClick reads it back to call OnItemClickListener.onPay with that
- * position. The first row sits further from the list top than later rows.
+ * position. The first row sits further from the list top than later rows, and the last row leaves
+ * the same gap below it so the list does not end flush with its bottom edge.
  */
 package com.britelin.zhujiang.mvp.ui.holder;
 
@@ -32,9 +33,11 @@
         tv_time = itemView.findViewById(R.id.tv_time);
         tv_pay = itemView.findViewById(R.id.tv_pay);
 
-        // Cached once and changed in bind; only topMargin is ever written here, so the bottom
-        // margin stays as inflated.
+        // Cached once and changed in bind; topMargin depends on the row position and bottomMargin
+        // is only raised for the last row. The inflated bottom margin is kept so that a recycled
+        // holder gets it back when it is bound to a row that is no longer last.
         lpItemView = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        defaultBottomMargin = lpItemView.bottomMargin;
         context = itemView.getContext();
     }
 
@@ -48,6 +51,9 @@
 
     private ViewGroup.MarginLayoutParams lpItemView;
 
+    // Bottom margin as inflated from the layout, restored for every row except the last.
+    private int defaultBottomMargin;
+
     public void bind(PrescriptionCirculationBean bean, int size, int position) {
         itemView.setTag(R.id.position, position);
         // Position 0 gets 7dp above it and each later row gets 2dp; AutoSizeUtils turns dp into
@@ -56,6 +62,13 @@
             lpItemView.topMargin = AutoSizeUtils.dp2px(context, 7f);
         } else {
             lpItemView.topMargin = AutoSizeUtils.dp2px(context, 2f);
+        }
+        // The last row gets at least 7dp below it, mirroring the first row's top gap; every other
+        // row goes back to the inflated bottom margin, since this holder may have been last before.
+        if (position == size - 1) {
+            lpItemView.bottomMargin = Math.max(defaultBottomMargin, AutoSizeUtils.dp2px(context, 7f));
+        } else {
+            lpItemView.bottomMargin = defaultBottomMargin;
         }
         itemView.setLayoutParams(lpItemView);
         tv_name.setText(bean.getDiagnosis());
